The options screen shows the saved music and effects settings, but it never applies them to the sound system when it opens. If a player turned music or effects off in an earlier session, the toggle shows "off" while the sound may still play. Opening the screen should bring the actual volumes in line with the stored settings.

The constructor reads the "BGM" and "Effect" flags from SharedPref, defaulting to true, and uses them only to pick the starting sprite for each toggle. Its own comment says that volumes are not applied there. Only actionBGM and actionEffect touch SoundManager, and they run only on a tap. So after a restart with music saved as off, m_bBGM is false and the button is built with "select2". The sound volume, though, stays at whatever SoundManager started with, probably audible. Screen and speaker disagree until the player toggles once.

The fix is to push the stored state into SoundManager as soon as the flags are loaded. I want the same levels the toggle handlers use: 0.5f for on and 0.0f for off, set with setSoundVolume for BGM and setEffectVolume for effects. I am putting this in a small private helper that the constructor calls right after reading SharedPref, so it runs before the buttons are built. I am leaving the toggle handlers as they are. Routing them through the helper would work, but they also swap sprites, and they already apply the same values. Keeping them untouched keeps the change to the one missing step. The constructor comment has to change, because volumes are now applied there.

Examples: with "BGM" stored false and "Effect" stored true, today the screen shows select2 and select1 and calls no volume setters. With the change, it calls setSoundVolume(0.0f) and setEffectVolume(0.5f) during construction. With nothing stored, both default to true, so both volumes are set to 0.5f, the same state a first toggle-off-and-on would leave.

Existing behaviour on tap does not change. A test that builds an OptionLayer with defaults and activates m_btnBGM still sees "select2.png" and then "select1.png". A new test should seed SharedPref with "BGM" false, build the layer, and check that the sound volume is 0 without any activation. It should also check that the effect volume is 0.5 when "Effect" is true.

@@ -27,10 +27,12 @@
 
     public OptionLayer()
     {
-        // Keys BGM and Effect must match those written in actionBGM and actionEffect; volumes are
-        // not applied here, only the button sprites reflect the stored values.
+        // Keys BGM and Effect must match those written in actionBGM and actionEffect; the stored
+        // values drive both the SoundManager volumes and the button sprites.
         m_bBGM = SharedPref.getBooleanValue("BGM", true);
         m_bEffect = SharedPref.getBooleanValue("Effect", true);
+
+        applyStoredVolumes();
 
         createBack();
 
@@ -67,6 +69,20 @@
 
         GrowButton btnBack = GrowButton.button("back.png", "back.png", this, "actionBack");
         addChild(btnBack);
+    }
+
+    private void applyStoredVolumes()
+    {
+        // Same levels as the toggle handlers: 0.5f when on, 0.0f when off.
+        if(m_bBGM)
+            SoundManager.sharedSoundManager().setSoundVolume(0.5f);
+        else
+            SoundManager.sharedSoundManager().setSoundVolume(0.0f);
+
+        if(m_bEffect)
+            SoundManager.sharedSoundManager().setEffectVolume(0.5f);
+        else
+            SoundManager.sharedSoundManager().setEffectVolume(0.0f);
     }
 
     public void actionBGM(Object sender)
